When the sub-POI search cannot start, the pre-search screen only prints a stack trace and stays on its loading view, so the user never reaches route planning. When the search answers with an error code, that code is ignored and leaves no trace. A failed search of either kind should take the user on to route planning for the chosen POI and record why it failed.

searchSubPoi has two ways to fail, and neither is treated as a failure today. If AMapException is thrown inside the try block, the catch only calls printStackTrace, and the comment above it admits that cl_loading keeps its visibility and no follow-up screen opens. The other failure arrives through onPoiSearched, whose int argument i carries the result code. The comment there says outright that the code is never checked, so a rejected request looks the same as a search that simply found nothing.

The right destination already exists. The class comment says that any outcome other than the picker calls skipRoute, which works from the stored POI and needs no search result. poiItem is assigned at the top of searchSubPoi, before the query is built, so skipRoute is usable by the time anything in the try block can throw. The sub-POI search is only a refinement, so losing it should not cost the user the route. I prefer this to an error screen or an automatic retry: a retry could fail for the same reason and would keep the user waiting, while the chosen POI is enough to continue. Both failures go through one small private method that logs the reason, hides cl_loading and calls skipRoute, so they cannot drift apart.

Take a search where the PoiSearch constructor throws. Under the present lines the stack trace is printed, searchSubPoi returns, and the loading view stays up. Under the new lines the exception is logged with a message, the loading view goes away and route planning opens. Now take onPoiSearched called with a null poiResult and i equal to 1802. Today list_poi is cleared, nothing is added to it, and 1802 appears nowhere. With the new check, the log names code 1802 and skipRoute is called straight away. With i equal to AMapException.CODE_AMAP_SUCCESS, the check is passed over and the results are copied into list_poi exactly as now.

The code check belongs after list_poi.clear(), not at the very top of the callback, so entries from an earlier search do not survive a failed one. One difference is deliberate: if an error code ever comes together with a non-null result, that result is now ignored, because its contents cannot be trusted to drive the picker. The failure method hides cl_loading again on the callback path, which is harmless. I expect the exception to come from the constructor, before the listener is set, so a second navigation from the same search is unlikely. It still has to be checked that cl_loading is bound whenever searchSubPoi runs; that is probably so, since the screen is there to show the loading view.

The comments about the unchecked code and the stuck loading view become false and need rewriting, and the class comment should mention failed searches. The public method signatures stay as they are, so code that looks this class up through PresentationManager is unaffected. A test should pin down three cases: a thrown AMapException hides cl_loading and opens route planning once, a failing code does the same even when the result holds POIs, and a success code still fills list_poi.

@@ -3,13 +3,15 @@
  * the POI and flag, then starts an asynchronous AMap keyword search by the POI's title in
  * NaviConfig's city, asking for sub-POIs. onPoiSearched hides the loading view and decides: more
  * than one result whose first entry has more than one sub-POI goes to SearchDetailPresentation.
- * Any other outcome calls skipRoute, which builds a NaviEndInfo from the stored POI and opens
+ * Any other outcome, and any failed search whatever it returned, is logged if it is a failure
+ * and calls skipRoute, which builds a NaviEndInfo from the stored POI and opens
  * RoutechoosePresentation. skipRoute reads poiItem, so searchSubPoi must have run first.
  */
 package com.galrevan.autolink.navi.presentation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 
@@ -84,25 +86,43 @@
         query.setExtensions("all");
         query.setLocation(new LatLonPoint(latitude, longitude));
         query.setPageNum(0);
-        // If AMapException is thrown, it is only printed: cl_loading keeps its visibility and
-        // neither follow-up screen opens from this call.
+        // If AMapException is thrown, no result is waited for: the failure is handled here, so
+        // the user is not left on the loading view.
         try {
             mPoiSearch = new PoiSearch(context, query);
             mPoiSearch.setOnPoiSearchListener(this);
             mPoiSearch.searchPOIAsyn();
         } catch (AMapException e) {
-            e.printStackTrace();
+            onSearchFailed("Sub-POI search could not be started", e);
         }
 
     }
 
+    /**
+     * Logs why the sub-POI search failed, then goes on to route planning with the chosen POI,
+     * which does not depend on the search result.
+     *
+     * @param reason what went wrong
+     * @param e      the exception behind it, or null if the search answered with an error code
+     */
+    private void onSearchFailed(String reason, AMapException e) {
+        Log.e("PreSearchDetail", reason + ", going straight to route planning", e);
+        cl_loading.setVisibility(View.GONE);
+        skipRoute();
+    }
+
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // Hidden before anything else; the result code i is never checked.
+        // Hidden before anything else, whatever the result code i says.
         cl_loading.setVisibility(View.GONE);
         List<LatLonPoint> pointlist = new ArrayList<>();
         if (list_poi != null) {
             list_poi.clear();
+        }
+        // A result that comes with an error code is not used, even if it holds POIs.
+        if (i != AMapException.CODE_AMAP_SUCCESS) {
+            onSearchFailed("Sub-POI search failed with code " + i, null);
+            return;
         }
         if (poiResult != null && poiResult.getPois() != null) {
             for (PoiItem poiItem : poiResult.getPois()) {
